When an order row is reused for an entry that has no item details, it still shows the previous product, and taps still act on that earlier item. Someone could end up cancelling or reordering the wrong thing. Such a row should show no product image, blank texts and no cancel or reorder button, and tapping it should do nothing. Rows with item details must behave as they do now.

The cause is in how loadDataIntoUi treats a model without details. It assigns the itemDetailsBean field only inside two nested checks, for a non-null orderItemModel and a non-null bean. When either check fails, nothing happens: the field keeps its old value and no view is touched. The comment on the field says as much, including that clicks keep acting on the earlier item. Holders are created by an adapter, so the same one is probably bound many times, and the leftover then belongs to a different entry.

Take a holder bound first to an item whose productName is "Vitamin C", then to a model whose itemDetailsBean is null. Under the present lines the row still reads "Vitamin C" after the second bind and the field still points at that first item, so a tap on a button concerns a product this entry never mentioned. With the new lines the field becomes null, the name becomes an empty string and both buttons are GONE. If a third bind brings an item named "Zinc", the field points at that item, the image is made visible again and the row fills as it does today.

I want the field to follow every bind, so I assign it before the checks: the model's bean if there is a model, otherwise null. Resetting the field alone would stop the wrong action but leave the wrong product on screen with buttons that do nothing, which is confusing in its own way. Clearing only the views would leave the old item stored. Both have to happen together. I keep the clearing in a small private method that runs only when there is no item, so ordinary binds do not blank the row before filling it.

The image needs more care than the texts. It is loaded through loadImageThroughPicasso, which probably finishes later, so replacing the picture during the clearing could be undone when an earlier load completes. Making imgProd INVISIBLE avoids that: a late picture lands in a view nobody sees, and the space in the row is kept. The price is that a bind with an item must set it back to VISIBLE, which I do just before the load starts. The texts and buttons have no such delay. The tap handling must also accept a null field; it probably does, because the field is null before any bind, but that is worth checking.

A test should bind an item and then a model with a null bean, and check the blank texts, the hidden image and buttons, and that no listener callback fires on a tap. The same sequence with a null model should give the same result. A further bind with a real item should restore the image and send taps to the new item. A fresh row whose first bind has no item is now blanked too, instead of showing whatever the layout starts with. The field's comment describes the old behaviour, so it has to change as well.

@@ -24,8 +24,8 @@
     private Context context;
     RowOrderItemBinding binding;
     /**
-     * This field is only set on a bind whose model has a non-null bean. A later bind with a null
-     * bean keeps the earlier item, and clicks keep acting on it.
+     * This field follows every bind. It is null after a bind whose model is null or has a null
+     * bean, so clicks never act on the item of an earlier bind.
      */
     private OrderDetailResponse.OrderDetailsBean.ItemDetailsBean itemDetailsBean;
     private OrderOptionsClickListener orderOptionsClickListener;
@@ -66,12 +66,31 @@
         });
     }
 
+    /**
+     * Removes what an earlier bind left in the row. The image is hidden rather than replaced,
+     * because a load started by that bind may still finish and set its picture.
+     */
+    private void clearRow() {
+        binding.imgProd.setVisibility(View.INVISIBLE);
+        binding.txtProductName.setText("");
+        binding.txtBrand.setText("");
+        binding.txtOrderDate.setText("");
+        binding.txtQuantity.setText("");
+        binding.txtPrice.setText("");
+        binding.txtCancel.setVisibility(View.GONE);
+        binding.txtReorder.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadDataIntoUi(BaseOrderDetailModel baseOrderDetailModel) {
         OrderItemModel orderItemModel = (OrderItemModel) baseOrderDetailModel;
+        itemDetailsBean = orderItemModel != null ? orderItemModel.itemDetailsBean : null;
+        if (itemDetailsBean == null)
+            clearRow();
         if (orderItemModel != null) {
             if (orderItemModel.itemDetailsBean != null) {
-                itemDetailsBean = orderItemModel.itemDetailsBean;
+                // clearRow may have hidden the image on an earlier bind.
+                binding.imgProd.setVisibility(View.VISIBLE);
                 RavenUtils.loadImageThroughPicasso(context, orderItemModel.itemDetailsBean.iconUrl, binding.imgProd, R.drawable.ic_loading_healthfeed);
 
                 if (!TextUtils.isEmpty(orderItemModel.itemDetailsBean.productName))
